Flash category detection picks the wrong category for many zips. The name check runs case-sensitively against the whole absolute path. A file called Kernel-v2.zip or Patch_fix.zip is not recognised as a kernel or patch and drops through to OTHERS. A file that only sits inside a folder named kernel, patch or an addon fragment gets that folder's category regardless of what the file is.

Category detection should look only at the zip's own file name and ignore letter case. It should not depend on the device language. The size minimums should keep working exactly as they do now.

Today `findType` walks the non-default entries in list order and asks `matches` whether each one fits the given path. `matches` loops over the type's name fragments and returns false unless `path.contains(name)` is true for one of them. Only then does it build a `File` and compare `file.length()` against `type.getMinSize()`. The string test is plain `String.contains` on the raw path. That path is the absolute path the scanner passes in from `zip.getAbsolutePath()`.

Two weaknesses follow from that one line. First, the comparison is case-sensitive. The KERNEL and PATCH fragments are the lowercase literals "kernel" and "patch", so a file named Kernel-v2.zip or PATCH.zip never matches them. Second, the fragments are tested against every folder on the way to the file, not just the file. Android storage paths are long and user folders are often named after what they hold. So a zip stored under a folder called patch or kernel gets that category even if the file itself is something else.

The second weakness matters most for KERNEL, PATCH and ADDON, because their minimum size is 0. For ROM and GAPPS, a folder-name hit is at least filtered by the byte threshold read from preferences. For the zero-minimum types, the folder name alone decides the category. OTHERS has an empty fragment and a zero minimum, so anything that misses the earlier types lands there. That is where the case-sensitive misses end up.

Take a file at /sdcard/Download/Kernel-v2.zip. Suppose no ROM, GAPPS fragment is contained in that path, and that the file is below the ROM and GAPPS minimums anyway. Today "kernel" is not contained in the path because of the capital K. Probably no addon fragment matches either, so the result is OTHERS with id 6. With the new check, the file name lowered to "kernel-v2.zip" contains "kernel". The result becomes KERNEL with id 3, which is what the existing comment on `findType` promises for "a path containing kernel".

Now take /sdcard/patch/update.zip, again a small file. Today the path contains "patch", so unless ROM, GAPPS or KERNEL hit first, the result is PATCH with id 4. With the new check, only "update.zip" is examined. That name does not contain "patch", so the file is not put into PATCH because of its folder. It goes to an addon entry if one of those fragments is in "update.zip", and otherwise to OTHERS. I say probably for the addon case because the fragment lists come from `IconMap` and their contents are not fixed by this class.

For the file name I use `new File(path).getName()`. `matches` already builds a `File` for the length check, so I move that construction to the top of the method. The same object then gives both the name and the length, and no second `File` is needed. `getName` returns the last segment, and for an empty path it returns an empty string. The empty fragment of OTHERS is still contained in an empty string, and a missing file still has length 0. So OTHERS keeps catching everything, and the claim in the `findType` comment that the DEFAULT fallback is not reached after `init` stays true.

For case, I lower both sides with `Locale.ROOT`. Lowering with the default locale would make the result depend on the device language. In some locales an upper-case I does not lower to a plain i, so a fragment or file name containing I could stop matching on those phones. A small private helper keeps that choice in one place. A second helper lowers the file name and is used by `matches`.

I considered lowering the fragment lists once in `init` instead of on every comparison. The lists for ROM, GAPPS and ADDON are `IconMap` fields handed straight to `setNames`. Rewriting them would either mutate shared lists that other code probably reads, or require copying them into new lists that `getTypes` callers would then see in altered form. The statistics screen and the scanner iterate `getTypes()` and may show or use those names. Lowering at comparison time leaves the stored entries exactly as they are today. The cost is a `toLowerCase` per fragment per scanned file, which is negligible next to reading file lengths from storage.

I also considered a case-insensitive regular expression or `regionMatches` in a loop. Both are heavier to read than lowering two strings and calling `contains`, and they gain nothing here.

The size check itself does not change. The comparison is still `file.length() >= type.getMinSize()`, on the same `File`, with the same thresholds that `init` computes from `romMinSize` and `gappsMinSize` times `AppConfig.sizeMultiplier`. The list order, the ids, the labels, `getType`, `reset` and the `init` guard are untouched. Callers that pass an id to `getType` or iterate the list get what they get today. `findType` still takes a path and returns an entry. I rename its parameter from `typeName` to `path`, because that is what the scanner passes and what `matches` calls it. Parameter names are not part of any caller's contract.

Several comments become false once the match is made on the file name, and I fix each one. The class header says the fragments "appear in the path". The `matches` doc says "it contains one of the type's names". The `findType` example speaks of "a path containing kernel". The DEFAULT note in `init` says the empty name "matches any path". I also add a short note at the OTHERS entry explaining why its empty fragment still catches every file, including the empty-path case. The next reader then does not have to rediscover why the DEFAULT fallback is dead.

What a caller will notice is the category assigned to newly scanned zips. Files whose names differ only in case from a fragment now get that fragment's category. Files that were categorised only through a folder name now fall through to a later type, usually OTHERS. Items whose type id was already computed and stored keep that id until they are scanned again. Nothing about the stored format or the preference keys changes.

A test in the category rules suite should pin down three behaviours. A mixed-case kernel file name resolves to id 3. A small file whose only "patch" occurrence is a folder segment does not resolve to id 4. An empty path resolves to OTHERS rather than throwing or returning DEFAULT. The test should also check that a ROM-named file below the configured minimum still does not get id 1, so the size threshold is shown to survive. Finally, it should run one lookup with a Turkish default locale on a name containing an upper-case I, so that depending on `Locale.ROOT` is not silently undone later.

@@ -1,9 +1,11 @@
 /*
  * Holds the seven flash categories, DEFAULT through OTHERS, as IntPicker entries built once by
  * init, and picks a category for a file path. findType checks the non-default types in list order
- * and returns the first whose name fragments appear in the path and whose minimum size the file
- * meets. The ROM and GAPPS minimums come from preferences, so reset and then init must run to pick
- * up changed values. init must run before getType or findType, which index the list.
+ * and returns the first whose name fragments appear in the file name, ignoring case, and whose
+ * minimum size the file meets. Folder names along the path take no part in the name match, so a
+ * zip is judged by its own name and not by where it is stored. The ROM and GAPPS minimums come
+ * from preferences, so reset and then init must run to pick up changed values. init must run
+ * before getType or findType, which index the list.
  */
 package app.manager;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class FlashCategories {
     private static final FlashCategories INSTANCE = new FlashCategories();
@@ -41,14 +44,18 @@
     }
 
     /**
-     * A path matches when it contains one of the type's names and its file is at least the type's
-     * minimum size. A missing file has length 0, so only types with a zero minimum match it.
+     * A path matches when the name of its file, the last segment of the path, contains one of the
+     * type's names, ignoring case, and the file is at least the type's minimum size. Folder names
+     * are not matched, so a zip kept in a folder called kernel or patch is judged by its own name
+     * only. A missing file has length 0, so only types with a zero minimum match it.
      */
     private boolean matches(IntPicker type, String path) {
+        File file = new File(path);
+        String fileName = normalizedFileName(file);
         boolean match = false;
 
         for (String name : type.getNames()) {
-            if (path.contains(name)) {
+            if (fileName.contains(normalize(name))) {
                 match = true;
                 break;
             }
@@ -56,10 +63,24 @@
 
         if (!match) return false;
 
-        File file = new File(path);
-
         // length is in bytes, so the minimums set in init are byte thresholds.
         return file.length() >= type.getMinSize();
+    }
+
+    /**
+     * Returns the last segment of the file's path in lower case. An empty path gives an empty
+     * name, which only an empty fragment such as the one of OTHERS is contained in.
+     */
+    private static String normalizedFileName(File file) {
+        return normalize(file.getName());
+    }
+
+    /**
+     * Lower-cases with the root locale so that matching does not change with the device language;
+     * in some locales an upper-case I does not lower to a plain i.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -87,13 +108,14 @@
 
     /**
      * OTHERS has an empty name and a zero minimum, so it matches every path the earlier types
-     * miss. After init, the DEFAULT fallback below is therefore not reached. Example: a path
-     * containing kernel that matches no ROM or GAPPS entry gets KERNEL.
-     */
-    public IntPicker findType(String typeName) {
+     * miss. After init, the DEFAULT fallback below is therefore not reached. Example: a file named
+     * Kernel-v2.zip that matches no ROM or GAPPS entry gets KERNEL, since case is ignored, while a
+     * file whose name lacks kernel does not get KERNEL from a folder called kernel above it.
+     */
+    public IntPicker findType(String path) {
         for (IntPicker i: getTypes()) {
             if (i.getId() != 0) {
-                if (matches(i, typeName)) {
+                if (matches(i, path)) {
                     return i;
                 }
             }
@@ -118,8 +140,8 @@
         IntPicker def = new IntPicker();
         def.setId(0);
         def.setLabel("DEFAULT");
-        // The empty name matches any path, but findType skips id 0, so DEFAULT is only reached
-        // through getType.
+        // The empty name matches any file name, but findType skips id 0, so DEFAULT is only
+        // reached through getType.
         def.setNames(Collections.singletonList(""));
         def.setShuffle(false);
         def.setMinSize(0);
@@ -180,6 +202,8 @@
         IntPicker other = new IntPicker();
         other.setId(6);
         other.setLabel("OTHERS");
+        // The empty name is contained in every lower-cased file name, even the empty name of an
+        // empty path, so OTHERS catches whatever the earlier types miss.
         other.setNames(Collections.singletonList(""));
         other.setShuffle(true);
         other.setMinSize(0);
